The model scene can hide or show muscle groups only by naming each one. A caller that wants to focus on one muscle, or a few, has to build the list of every other group in the model and hide those. There is also no simple way to bring the whole model back afterwards. The scene should be able to show only the named groups and hide the rest, in one step, and restore every group with one call. If focusing hides the selected muscle, that selection should be dropped and the listener told, so no invisible part stays selected.

Today the scene has two visibility operations, hideGroups and showGroups. Each walks every WOLObject in wolModel.objects and every WOLGroup in it. It compares the group's name case-insensitively against each string in the given list and calls setDrawable(false) or setDrawable(true) on a match. Names that match nothing are skipped without complaint. The fragment that owns the scene uses these two calls to toggle a user-chosen set of muscles on and off.

That works for "hide these few", but not for the opposite request, "show only these few". The scene knows every group it holds, yet nothing lets a caller say "keep this list and hide everything else". A caller that wants to isolate the biceps has to collect the name of every other group in every object and pass that list to hideGroups. That list depends on the model file, and the caller has no good reason to know it. Undoing the focus has the same problem: showGroups needs the full list of names again.

So I want two new public operations on the scene. One makes exactly the named groups drawable and every other group not drawable. The other makes every group drawable again. Both rest on the scene's own job of managing which parts of the model are drawn. Only the scene can do them cheaply, because it already iterates the objects and groups.

The isolate operation has to deal with selection in a way hideGroups does not. If the current selectedGroup is one of the groups being hidden, the scene would keep a selection the user can no longer see. The label and pin logic in pinPointForSelectedPart, rectOfSelectedPart and centerOfSelectedPart would then still report screen positions for it. Isolation hides most of the model at once, so this case is likely, not rare. I will deselect it: every group that ends up hidden gets isSelected cleared. If selectedGroup itself is not among the kept names, it becomes null and mListener.onGroupSelected(null) is called. Passing null to that callback already has a meaning, because pickObject sends null when a pick lands on an ignored muscle. The listener therefore already handles a selection that goes away. When the selection survives isolation, the listener is not called, because nothing changed for it.

I will leave hideGroups as it is in this respect. Changing its selection behaviour is a separate decision and would change what the fragment's toggling does today. The restore-all operation also leaves selection untouched: showing more groups can never make the selection invisible.

The matching rule must be shared. hideGroups, showGroups and the new isolate operation should all agree on what "named" means: equalsIgnoreCase of a list entry against group.name. Right now that loop is written out twice. I will pull it into a small private static helper, containsName, that takes an Iterable of strings and a name and returns true on the first case-insensitive match. I will also pull the shared object/group walk of hideGroups and showGroups into one private method, setDrawableForGroups, which takes the list and the drawable flag. hideGroups and showGroups then each become a one-line call with false or true. Their behaviour stays the same: the helper calls the list string's equalsIgnoreCase with group.name exactly as the inline loop did, and stops at the first match just as the break did. A null group name still simply fails to match. The existing comment on hideGroups, about case-insensitive names, ignored names and showGroups being the exact inverse, stays true, so I keep it.

I considered writing isolation as "showGroups(list)" followed by "hideGroups(all others)". That needs the complement list, which brings back the very problem being solved. I also considered a boolean parameter on hideGroups meaning "invert". That would change a public signature the fragment calls, and it reads poorly at call sites. A separate method with its own name is clearer and leaves existing callers untouched.

Here is one example. Take a model whose groups are named "Biceps Brachii", "Triceps Brachii" and "Deltoid", with "Deltoid" currently selected. Under the present code, hiding everything but the biceps means calling hideGroups with ["triceps brachii", "deltoid"]. Deltoid then becomes not drawable, but it stays selectedGroup with isSelected true. With the new operation, isolating ["biceps brachii"] sets Biceps Brachii drawable and the other two not drawable. Deltoid's isSelected becomes false, selectedGroup becomes null, and the listener receives onGroupSelected(null). If instead "Biceps Brachii" was selected, it stays selected and the listener hears nothing.

A second example covers the edges. Isolating an empty list hides every group, because no name matches. That is consistent with the rule, and I will say so in the doc comment rather than special-case it. Isolating a list with a name that exists nowhere, such as ["pectoralis"], likewise hides everything. This matches how hideGroups ignores unknown names. Restoring afterwards with the show-all call makes all three groups drawable again, whatever earlier calls did.

One point needs care: a group name that appears in several objects. selectGroupWithName already treats such names as one muscle split across objects, selecting each match. Isolation works per group by name, so every copy of a kept name in every object stays drawable. The selectedGroup check also compares by name, so a selection on one copy survives when the name is kept. This is the behaviour a caller focusing on "biceps brachii" expects.

The iteration pattern of the new methods copies the rest of the class: index loops over wolModel.objects, obj.getGroups().count() and objectAtIndex with a cast to WOLGroup. The helpers go at the end of the class so the public methods stay together. The new public methods go after clearSelection, next to the other selection and visibility operations. I add no imports; ArrayList is already imported and Iterable is in java.lang.

A test should check several things. Isolating a name leaves only groups with that name drawable, in any letter case. Isolating clears a selection that is hidden, and notifies the listener once with null. A selection that is kept survives without a callback. The show-all call restores drawability for every group. A regression check that hideGroups followed by showGroups with the same list still restores the original state would guard the refactor. The selection checks can follow the existing pattern of selecting "biceps brachii" by name before isolating.

@@ -55,41 +55,11 @@
      * the exact inverse.
      */
     public void hideGroups(ArrayList<String> array) {
-
-        for (int i = 0; i < wolModel.objects.length; i++) {
-            WOLObject obj = wolModel.objects[i];
-
-            for (int j=0; j < obj.getGroups().count(); j++) {
-
-                WOLGroup group = (WOLGroup)obj.getGroups().objectAtIndex(j);
-
-                for (String string : array) {
-                    if (string.equalsIgnoreCase(group.name)) {
-                        group.setDrawable(false);
-                        break;
-                    }
-                }
-            }
-        }
+        setDrawableForGroups(array, false);
     }
 
     public void showGroups(ArrayList<String> array) {
-
-        for (int i = 0; i < wolModel.objects.length; i++) {
-            WOLObject obj = wolModel.objects[i];
-
-            for (int j=0; j < obj.getGroups().count(); j++) {
-
-                WOLGroup group = (WOLGroup)obj.getGroups().objectAtIndex(j);
-
-                for (String string : array) {
-                    if (string.equalsIgnoreCase(group.name)) {
-                        group.setDrawable(true);
-                        break;
-                    }
-                }
-            }
-        }
+        setDrawableForGroups(array, true);
     }
 
     public void clearSelection() {
@@ -103,6 +73,55 @@
                 WOLGroup group = (WOLGroup)obj.getGroups().objectAtIndex(j);
 
                 group.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Shows only the named groups and hides every other group in every object. Names match
+     * case-insensitively as in hideGroups, so an empty list or unknown names hide the whole model.
+     * Groups that end up hidden are deselected; if the current selection is hidden it becomes null
+     * and the listener receives null.
+     */
+    public void isolateGroups(ArrayList<String> array) {
+
+        for (int i = 0; i < wolModel.objects.length; i++) {
+            WOLObject obj = wolModel.objects[i];
+
+            for (int j=0; j < obj.getGroups().count(); j++) {
+
+                WOLGroup group = (WOLGroup)obj.getGroups().objectAtIndex(j);
+
+                boolean keep = containsName(array, group.name);
+                group.setDrawable(keep);
+                if (!keep) {
+                    group.isSelected = false;
+                }
+            }
+        }
+
+        if (selectedGroup != null && !containsName(array, selectedGroup.name)) {
+            selectedGroup = null;
+
+            if (mListener != null) {
+                mListener.onGroupSelected(null);
+            }
+        }
+    }
+
+    /**
+     * Makes every group of every object drawable again, undoing hideGroups and isolateGroups.
+     * The selection is left as it is.
+     */
+    public void showAllGroups() {
+
+        for (int i = 0; i < wolModel.objects.length; i++) {
+            WOLObject obj = wolModel.objects[i];
+
+            for (int j=0; j < obj.getGroups().count(); j++) {
+
+                WOLGroup group = (WOLGroup)obj.getGroups().objectAtIndex(j);
+                group.setDrawable(true);
             }
         }
     }
@@ -273,4 +292,29 @@
             selectGroupWithAnimation();
         }
     }
+
+    private void setDrawableForGroups(ArrayList<String> array, boolean drawable) {
+
+        for (int i = 0; i < wolModel.objects.length; i++) {
+            WOLObject obj = wolModel.objects[i];
+
+            for (int j=0; j < obj.getGroups().count(); j++) {
+
+                WOLGroup group = (WOLGroup)obj.getGroups().objectAtIndex(j);
+
+                if (containsName(array, group.name)) {
+                    group.setDrawable(drawable);
+                }
+            }
+        }
+    }
+
+    private static boolean containsName(Iterable<String> names, String name) {
+        for (String string : names) {
+            if (string.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
